The switch animates by subtracting a fixed 0.1 from its progress on every draw, so how fast it moves depends on how often the view is drawn. On a 30 fps device the slide takes twice as long as on a 60 fps one, and on a 120 fps screen it is almost instant. Any unrelated redraw, such as a parent invalidating during a scroll, also speeds it up. The slide and colour fade should take a fixed wall-clock time whatever the frame rate. Screens should also be able to set that time and the easing curve from code, and ask whether the switch is still animating.

Today both animations live in two floats, stateProgress and colorProgress. Starting an animation means setting one of them to 1.0f: advanceState does this for the slide, and animateToState does it for the slide and, when the move crosses sides, for the colour fade. onDraw then lowers each by 0.1 on every call, clamped at 0, and calls invalidate() while either is still above 0. The class header says the same: about ten frames per animation.

Ten frames is not a duration. At 60 frames per second it is roughly 167 ms, at 30 fps about 333 ms, and at 120 fps about 83 ms. Worse, the decrement sits inside onDraw itself, so every draw advances the animation, including draws requested by something other than the switch. A parent that invalidates while a list scrolls, or a second invalidate landing before the next vsync, makes the thumb jump further than intended. The animation speed is set by the renderer, not by the widget.

The fix is to store when an animation started instead of how far it has gone. I want two long fields, stateAnimationStart and colorAnimationStart, with a sentinel NOT_RUNNING of -1. Setting stateProgress or colorProgress to 1 becomes recording AnimationUtils.currentAnimationTimeMillis(). That is the clock Android's own view animations use, and it is frame-aligned while a frame is being drawn. A single helper, progressAt(startTime, now), turns the elapsed time into the remaining progress. It returns 0 for NOT_RUNNING or a zero duration, and 0 once the elapsed fraction reaches 1. Otherwise it returns 1 minus the interpolated fraction, kept within 0 and 1.

I keep the "1 down to 0" convention on purpose. computeThumbOffset, buildThumbPath and the inner-track scale in onDraw are all written in terms of a progress that starts at 1 and ends at 0. If progressAt returns exactly that, none of that geometry has to change. onDraw computes two final locals named colorProgress and stateProgress from one shared `now`, so the rest of the method reads the same. The invalidate loop at the end still checks whether either is above 0.

The alternative the code half-suggests is to keep the decrement and scale it by the time since the last frame. That still needs a "last frame" timestamp, and it stays fragile with extra redraws: two draws in the same frame would need special handling. Measuring from the start time is simpler, and a redraw cannot change the result, because a redraw at the same instant gives the same progress. A ValueAnimator would also work, but it drags lifecycle (cancel on detach, listeners, threading) into a class that only needs a number per frame.

The clamp matters once the easing can be chosen from outside. An overshooting interpolator returns values above 1 near the end, which would make progress negative. A negative stateProgress extrapolates computeThumbOffset past thumbMaxX, and a negative colorProgress makes the inner-track scale negative, mirroring the track. Clamping to 0 and 1 keeps the geometry inside the pill whatever curve is set. The default is a LinearInterpolator, which matches today's evenly spaced steps.

The default duration should match what users see today on a typical screen: ten steps at 60 fps is about 167 ms, so I use 170 ms. There is one small, deliberate difference. Today the first draw after a start already shows 0.9, because the decrement happens before drawing. With time-based progress, a draw right at the start shows about 1.0. The last pose is the same in both cases, and at 60 fps the difference is one frame.

Changing the duration needs care. Start times are never cleared once an animation ends; they simply fall behind `now`. If someone raises the duration from 170 ms to 2000 ms one second after a toggle, a finished animation would come back to life half-way through. So the duration setter sets both starts back to NOT_RUNNING and posts an invalidate, which finishes any running animation at once. The setter rejects negative values with an IllegalArgumentException, in the same style as the listener setters' "empty listener". Zero is allowed and means jump-cut. Changing the interpolator needs no such reset: a finished animation has a fraction of at least 1 and yields 0 under any curve.

Threading deserves a word. updateState uses postInvalidate, and its comment says calls may come from outside the UI thread, and animateToState is synchronized. A long field written on one thread and read in onDraw on another may tear without volatile, so I mark the two start fields volatile. The old floats were not protected at all, so this is no weaker than before.

onTouchEvent currently hands touches to the default handling while `colorProgress * stateProgress != 0f`, that is while both animations are still running. Those floats no longer exist as fields, so the check has to compute live values through progressAt with one `now`. The condition and its meaning stay exactly as they are. I also add a public isAnimating() that returns true while either progress is above 0. The activities drive the switch through advanceState from their click listeners, and they currently have no way to tell whether a toggle is still playing.

Several comments become false and need mending. The class header describes the 0.1-per-frame scheme, and the block above the decrement in onDraw does too. advanceState's comment says resetting stateProgress restarts the slide. animateToState's comment talks about colorProgress restarting. setState's comment says the state changes without resetting stateProgress or colorProgress. In setState the behaviour is unchanged, since it still jumps unless an animation is running, but it now has to be described in terms of restarting animations. The comments about colorProgress in the inner-track math stay accurate, because the local keeps the name. The new code needs three imports: AnimationUtils, Interpolator and LinearInterpolator.

Take a 200 by 110 view, where thumbMaxX is 99.9, and advanceState from state 1, which ends with previousState 2 and state 4. Today at 30 fps, 100 ms after the tap three draws have happened, so stateProgress is 0.7. computeThumbOffset then gives 99.9 − 99.9 × 0.7 ≈ 29.97, and the whole slide lasts about 333 ms. With the new code, 100 ms into a 170 ms linear animation the fraction is about 0.588 and progress about 0.412, so the thumb is at about 58.7. It reaches 99.9 at 170 ms whatever the frame rate. At 120 fps the old code would already be finished after about 83 ms.

A test should pin down several things. progressAt should return 1 at the start time and 0 for NOT_RUNNING, for a zero duration, and at or after the full duration. An interpolator that returns values above 1 or below 0 should still give a progress within 0 and 1. The duration setter should throw for negative input and stop a running animation. isAnimating() should be true right after advanceState and false once the duration has passed. Finally, two onDraw calls at the same animation time should leave the progress unchanged.

@@ -2,10 +2,12 @@
  * A pill-shaped on/off switch drawn on a canvas, with a round thumb that slides and stretches
  * between the ends and a track that is red while on. state holds 1 for off and 4 for on, with 2
  * and 3 as the passing steps used by advanceState. updateState keeps the previous state so that
- * computeThumbOffset can choose the thumb's path from the pair. An animation starts by setting
- * stateProgress or colorProgress to 1; onDraw lowers each by 0.1 per frame and keeps invalidating
- * until both reach 0, which takes about ten frames. onSizeChanged must run before drawing, because
- * it derives every geometry field from the view size.
+ * computeThumbOffset can choose the thumb's path from the pair. An animation starts by recording
+ * the current animation time for the thumb slide or the track colour fade. Each frame onDraw turns
+ * the time passed since then into a progress that runs from 1 down to 0 over the animation
+ * duration, shaped by the interpolator, and keeps invalidating until both progresses reach 0. The
+ * speed therefore does not depend on how often the view happens to be drawn. onSizeChanged must
+ * run before drawing, because it derives every geometry field from the view size.
  */
 package com.ellelor.dongdong.view;
 
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ellelor.dongdong.utils.RapidClickUtils;
 
@@ -52,8 +57,17 @@
     private float scaleFactor;
     private int viewHeight;
     private int viewWidth;
-    private float stateProgress;
-    private float colorProgress;
+    /** Roughly ten frames at 60 frames per second, the pace the switch was tuned for. */
+    private static final long DEFAULT_ANIMATION_DURATION = 170L;
+    /** Start time that marks an animation as not running. */
+    private static final long NOT_RUNNING = -1L;
+
+    // Start times come from AnimationUtils.currentAnimationTimeMillis(). They are volatile because
+    // state changes may be made from outside the UI thread while onDraw reads them.
+    private volatile long stateAnimationStart = NOT_RUNNING;
+    private volatile long colorAnimationStart = NOT_RUNNING;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private Interpolator animationInterpolator = new LinearInterpolator();
 
     private int state = 1;
     private int previousState = state;
@@ -161,30 +175,54 @@
         return thumbLeft - thumbMinX;
     }
 
+    /**
+     * Turns the time passed since startTime into the remaining progress of one animation: 1 right
+     * at the start, 0 once animationDuration has passed, and 0 when no animation is running or the
+     * duration is 0. The interpolator shapes the fraction in between, and the result is kept
+     * within 0 and 1 so that an overshooting interpolator cannot push the thumb past its ends or
+     * flip the inner track.
+     */
+    private float progressAt(long startTime, long now) {
+        if (startTime == NOT_RUNNING || animationDuration <= 0) {
+            return 0;
+        }
+        float fraction = (now - startTime) / (float) animationDuration;
+        if (fraction >= 1f) {
+            return 0;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+        float progress = 1f - animationInterpolator.getInterpolation(fraction);
+        return progress > 1f ? 1f : (progress < 0f ? 0f : progress);
+    }
+
     private synchronized void animateToState(int state) {
-        // Only the two resting states can be targets. colorProgress restarts only when the move
-        // comes from the opposite side, so the track colour fades in step with the thumb.
+        // Only the two resting states can be targets. The colour fade restarts only when the move
+        // comes from the opposite side, so the track colour fades in step with the thumb. Both
+        // animations share one start time so that they finish together.
         if (state != 1 && state != 4) {
             return;
         }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
         if (state == 4 && (previousState == 1 || previousState == 2) || state == 1 && (previousState == 4 || previousState == 3)) {
-            colorProgress = 1.0f;
-        }
-        stateProgress = 1.0f;
+            colorAnimationStart = now;
+        }
+        stateAnimationStart = now;
         updateState(state);
     }
 
     public void advanceState() {
         // From 1 the switch passes through 2 and animates to 4; from 4 it passes through 3 to 1.
-        // From 2 or 3 it skips that step and animates straight to 4 or 1. Resetting stateProgress
-        // restarts the slide from its beginning.
+        // From 2 or 3 it skips that step and animates straight to 4 or 1. Recording a new start
+        // time restarts the slide from its beginning.
         previousState = state;
         if (state == 1) {
             updateState(2);
         } else if (state == 4) {
             updateState(3);
         }
-        stateProgress = 1.0f;
+        stateAnimationStart = AnimationUtils.currentAnimationTimeMillis();
         invalidate();
         if (stateListener == null) {
             return;
@@ -212,10 +250,13 @@
         paint.setColor(closing ? 0xFFE85757 : 0xFFDCDCDC);
         canvas.drawPath(trackPath, paint);
 
-        // Each frame lowers both values by 0.1, clamped at 0. This is what eventually stops the
+        // Both progresses come from the time passed since their animation started, read once so
+        // they agree within a frame. A redraw asked for by something else therefore does not speed
+        // the animation up. Once the duration has passed both are 0, which is what stops the
         // invalidate loop at the end of onDraw.
-        colorProgress = (colorProgress - 0.1f) > 0 ? (colorProgress - 0.1f) : 0;
-        stateProgress = (stateProgress - 0.1f) > 0 ? (stateProgress - 0.1f) : 0;
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final float colorProgress = progressAt(colorAnimationStart, now);
+        final float stateProgress = progressAt(stateAnimationStart, now);
 
         // The lighter inner track covers the red one while off and shrinks away while on. In state
         // 4 its scale falls from scaleFactor to 0 as colorProgress drops, and its pivot moves from
@@ -337,7 +378,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While the switch is in a passing state, or while both progress values are still above 0,
         // touches go to the default handling.
-        if ((state != 4 && state != 1) || (colorProgress * stateProgress != 0f)) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if ((state != 4 && state != 1) || (progressAt(colorAnimationStart, now) * progressAt(stateAnimationStart, now) != 0f)) {
             return super.onTouchEvent(event);
         }
 
@@ -376,7 +418,7 @@
     }
 
     public void setState(boolean on) {
-        // The state changes without resetting stateProgress or colorProgress, so the thumb jumps
+        // The state changes without restarting the slide or the colour fade, so the thumb jumps
         // unless an animation is already running. A call that matches the current state does
         // nothing.
         int nextState = on ? 4 : 1;
@@ -387,6 +429,45 @@
         updateState(nextState);
     }
 
+    /**
+     * Sets how long the thumb slide and the track colour fade take, in milliseconds, whatever the
+     * frame rate. Zero makes every change jump straight to its end. Any animation still running is
+     * finished at once, so that it does not resume at the new pace.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        animationDuration = durationMillis;
+        stateAnimationStart = NOT_RUNNING;
+        colorAnimationStart = NOT_RUNNING;
+        postInvalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the curve that shapes both animations over their duration. The default is linear.
+     * Values an interpolator returns outside 0 and 1 are clamped, so overshoot is not drawn.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException("empty interpolator");
+        }
+        animationInterpolator = interpolator;
+        postInvalidate();
+    }
+
+    /**
+     * Returns true while the thumb is still sliding or the track colour is still fading.
+     */
+    public boolean isAnimating() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        return progressAt(colorAnimationStart, now) > 0 || progressAt(stateAnimationStart, now) > 0;
+    }
+
     public interface ClickListener {
         void onClick();
     }
